The keyboard type detail holds a total column count and a visible column count, but cannot say how many columns fall outside the view. Callers need that number to decide whether scrolling is needed. Report it, never negative, and as unknown when either count is missing. Keep the bean's existing properties unchanged.

The bean describes its grid as rows, columns, visible columns and key count, and its class comment states that no value is computed there. A page that wants to know whether some columns are off screen has to fetch both column counts and subtract them itself. Each place that does so must also handle a missing count and a visible count larger than the total, and it is easy to forget one of those.

I want the answer to sit beside the two counts. A stored field with a setter would be the other obvious route, but it could drift away from the counts it depends on, so I derive the number on each call. I leave off the usual get prefix on purpose: this is a view bean, and it is probably turned into JSON or copied by property name somewhere. A getter without a setter could add an output key or upset such a mapping, while a plainly named hiddenColumnCount() is not a bean property. PskPageBean hands this object out and takes it in through its own accessors, and those keep working as they do.

Take a columnCount of 12 and a viewColumnCount of 8. At present the bean gives back only those two numbers; with the new method it also answers 4. With 8 columns and 10 visible, a bare subtraction gives -2, which means nothing as a number of hidden columns, so the result is held at 0. Both counts are Integer objects, and if either is null the method returns null, because 0 would claim that everything fits when that is not known.

The counts themselves remain unchecked, so a negative visible count still produces an inflated result; validating it is a separate matter. The class comment has to change, since its claim that nothing is computed stops being true. A test should pin down the 12 and 8 case, equal counts giving 0, more visible than total giving 0, and null for each missing count in turn.

@@ -2,7 +2,8 @@
  * Mutable layout description, exposed as a ViewBean, for the keyboard type named by
  * pskKeyboardTypeId. The grid size is given as rows, columns, visible columns and key count, and
  * key size, spacing and margins are given as Doubles. PskPageBean holds one of these both as an
- * object and by its id. No value is computed or checked here.
+ * object and by its id. No value is checked here, and the only one computed is
+ * hiddenColumnCount(), which is not a bean property.
  */
 package com.mt.mtstar.domain.view;
 
@@ -68,6 +69,19 @@
         this.viewColumnCount = viewColumnCount;
     }
 
+    /**
+     * Number of columns that do not fit in the visible ones, for example 4 when columnCount is 12
+     * and viewColumnCount is 8. It is 0 when viewColumnCount reaches or exceeds columnCount, and
+     * null when either count is null. The name has no "get" prefix, so that the set of bean
+     * properties stays as it is.
+     */
+    public Integer hiddenColumnCount() {
+        if (columnCount == null || viewColumnCount == null) {
+            return null;
+        }
+        return Math.max(0, columnCount - viewColumnCount);
+    }
+
     public Integer getKeyCount() {
         return keyCount;
     }
